The channel tests check login and logout one call at a time and never follow a player through an account switch. Nothing pins that a rejected or impossible login leaves no "channelAccount" behind, or that logging in again after a logout stores the account again without another change-account broadcast. The unreachable-server test also leaves the shared manager pointed at a missing address, so later login tests may depend on the order they run in. The tests should cover the full switch, check that failures store nothing, and leave the channel able to reach the server again.

The login and logout tests cover a single step each. loginIsCheckedOnTheJuheServer logs in with "uid42"/"tok42", expects "success 12_uid42" and reads "12_uid42" back from the "juhe" preferences under "channelAccount". It then tries the token "stolen" and expects "failure 0 wrong token". logoutForgetsTheChannelAccountAndAsksForAnother writes "12_uid42" into the preferences by hand, calls logout, and checks that the key is gone and that one "com.galderen.sdk_channel.BFSDKChangeAccount" broadcast was sent. No test joins these steps, so nothing covers what a player actually does when switching accounts.

Several things about stored state go untested. After the "no channel user" failure, no test reads the preferences, so a channel that stored an empty or partial account before failing would pass. The same is true after the unreachable-server failure. The rejected-token case in the login test runs after a successful login, so whatever it leaves in "channelAccount" is mixed with the earlier success. No check shows that a rejected token stores nothing of its own.

The unreachable-server test has a second problem. Its own comment says the channel takes the server address while initApplication runs. The test restores the "juhe.server" property afterwards, but it never initialises again, so BFSDKManager, a process-wide singleton, probably keeps the "/nowhere" address. setUp resets showExitDialog and gameRoleInfo, but it does not touch the server address. A login test that runs after this one in the same sandbox could then fail for a reason that has nothing to do with its own checks. Before I rely on this I still have to confirm how much of the channel's static state survives between tests here, but the risk is real enough to close off inside the test that causes it.

I do not want to add initApplication to setUp. It would run for every test, including the dialog, pay and role tests, and initApplication probably does more than read the address. Running it for all of them could change what those tests observe. The narrower fix is for the test that breaks the address to restore it: once the property is back, it calls initApplication again, calls onCreate, and proves the channel works by logging in successfully. This also adds a real check, namely that the channel recovers from a bad address once it is initialised with a good one.

The preferences lookup is written out in full wherever the account is read, and the new checks need it several more times. I will add a small helper that returns the "channelAccount" string from the "juhe" preferences, or null. The existing reads in the login and logout tests will use it too. Those checks keep their exact meaning and only get shorter. The change-account action string will be used by the logout test and by the new switch test, so it becomes a constant placed next to the results list. The write in the logout test that stores "12_uid42" by hand stays as it is, because it sets up state and reads nothing.

The new switch test follows one player from start to finish. After onCreate and setAccount("uid42", "tok42"), login has to produce "success 12_uid42" and store "12_uid42". At that point the change-account broadcast count must be 0, which pins that a login alone never asks for another account. Logout clears the key and makes the count 1. Next, setAccount("uid42", "stolen") must give "failure 0 wrong token" with nothing stored. This is the clean rejected-token case that the old test cannot show, because here nothing was stored just before it. Finally, "tok42" again gives "success 12_uid42", stores the account again, and leaves the broadcast count at 1.

Here is how the existing checks behave today. In the failure test, if the channel wrongly wrote "12_uid42" before reporting the unreachable server, the test would still pass, because it only checks that results.get(1) starts with "failure 0 ". With the new check, channelAccount() must be null at that point, so the same behaviour fails. Likewise, if a rejected token after a logout stored "12_uid42", nothing today would notice. In the switch test, that same input meets assertNull and fails.

The recovery part of the failure test keeps the existing numbering of results. After two failures the list holds two entries. The third login waits for results.size() == 3 and expects results.get(2) to be "success 12_uid42", with channelAccount() returning "12_uid42". I call setAccount("uid42", "tok42") again after the new onCreate rather than relying on the earlier call. onCreate may reset the channel user, and the existing tests always set the account after onCreate.

The logout test gets one more step: a second logout when nothing is stored. The comment above that test says BFSDKManager.logout only forwards the call, so a second call should still reach the channel. The key stays null and, since broadcasts are counted cumulatively, the count becomes 2. This pins that logout always asks for another account, even when there was no stored account to forget. I am adding this check on top of the existing ones, and the existing ones keep their meaning.

The "no channel user" case gets one added assertion right after its results check: channelAccount() is null. That failure is reported before login returns, so no wait is needed before reading the preferences. The account is read at that moment, and a later write would be a separate issue that this test is not trying to catch.

Each test runs with fresh preferences. Robolectric gives every test its own application, so a null at the start of a test is what I expect, and none of the new checks depend on a value left by another test. The JuheTestServer.await calls keep the same pattern as the existing login test: each wait is keyed on the size of the results list, which is the only place the asynchronous callbacks report to.

Some comments need updating. The doc comment on the failure test describes only the two failures, so it must also mention that nothing is stored and that the channel is initialised again with the real address at the end. The logout comment must mention the second logout and the count of 2. The new test gets its own comment describing the switch, in the same style as the others.

None of this touches what the game sees from BFSDKManager, the server's replies, or the meta-data and dialog tests. Only the test file changes. The new checks pin behaviour that the channel already promises through its stored account and its change-account broadcast.

@@ -52,6 +52,8 @@
      * Collects callback outcomes as text, so each test compares them in order.
      */
     private final List<String> results = new ArrayList<>();
+    /** The action of the broadcast that asks the game for another account. */
+    private static final String CHANGE_ACCOUNT = "com.galderen.sdk_channel.BFSDKChangeAccount";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,6 +89,14 @@
                 .filter(intent -> action.equals(intent.getAction())).count();
     }
 
+    /**
+     * The account the channel stored under "channelAccount" in the "juhe" preferences, or null
+     * when none is stored.
+     */
+    private String channelAccount() {
+        return activity.getSharedPreferences("juhe", Context.MODE_PRIVATE).getString("channelAccount", null);
+    }
+
     private String dialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // null when no alert dialog has been shown since the last reset.
@@ -154,7 +164,7 @@
         // Login completes asynchronously, so the test waits for the callback before asserting.
         JuheTestServer.await(() -> results.size() == 1);
         assertEquals("success 12_uid42", results.get(0));
-        assertEquals("12_uid42", activity.getSharedPreferences("juhe", Context.MODE_PRIVATE).getString("channelAccount", null));
+        assertEquals("12_uid42", channelAccount());
 
         User.getInstance().setAccount("uid42", "stolen");
         manager.login(activity, false, loginCallback());
@@ -165,6 +175,8 @@
     /**
      * With no channel user, the failure is reported before login returns, with no wait. The second
      * half points the channel at an address that does not exist and expects a failure with code 0.
+     * Neither failure stores a "channelAccount". At the end the channel is initialised again with
+     * the real address and a login succeeds, so later tests do not inherit the missing address.
      */
     @Test
     public void channelFailureAndUnreadableCheckReachTheGameAsFailures() throws Exception {
@@ -172,6 +184,7 @@
         User.getInstance().setAccount(null, null);
         manager.login(activity, false, loginCallback());
         assertEquals("[failure 0 no channel user]", results.toString());
+        assertNull(channelAccount());
 
         String server = System.getProperty("juhe.server");
         // The property is restored before login runs, yet login still fails. This shows that the
@@ -187,6 +200,17 @@
         manager.login(activity, false, loginCallback());
         JuheTestServer.await(() -> results.size() == 2);
         assertTrue(results.get(1).startsWith("failure 0 "));
+        assertNull(channelAccount());
+
+        // The property holds the real address again, so initialising once more points the
+        // channel back at the server.
+        manager.initApplication(activity.getApplication());
+        manager.onCreate(activity);
+        User.getInstance().setAccount("uid42", "tok42");
+        manager.login(activity, false, loginCallback());
+        JuheTestServer.await(() -> results.size() == 3);
+        assertEquals("success 12_uid42", results.get(2));
+        assertEquals("12_uid42", channelAccount());
     }
 
     /**
@@ -215,15 +239,53 @@
 
     /**
      * logout clears "channelAccount" and sends one change-account broadcast, although
-     * BFSDKManager.logout only forwards the call.
+     * BFSDKManager.logout only forwards the call. A second logout, with nothing stored, still asks
+     * for another account, which makes the count 2.
      */
     @Test
     public void logoutForgetsTheChannelAccountAndAsksForAnother() {
         manager.onCreate(activity);
         activity.getSharedPreferences("juhe", Context.MODE_PRIVATE).edit().putString("channelAccount", "12_uid42").commit();
         manager.logout(activity);
-        assertNull(activity.getSharedPreferences("juhe", Context.MODE_PRIVATE).getString("channelAccount", null));
-        assertEquals(1, broadcasts("com.galderen.sdk_channel.BFSDKChangeAccount"));
+        assertNull(channelAccount());
+        assertEquals(1, broadcasts(CHANGE_ACCOUNT));
+
+        manager.logout(activity);
+        assertNull(channelAccount());
+        assertEquals(2, broadcasts(CHANGE_ACCOUNT));
+    }
+
+    /**
+     * A whole account switch. Login stores "12_uid42" and sends no change-account broadcast.
+     * Logout clears it with one broadcast. A rejected token after that stores nothing, and the
+     * next accepted login stores "12_uid42" again while the broadcast count stays 1.
+     */
+    @Test
+    public void accountSwitchStoresTheAccountOnlyAfterAnAcceptedLogin() throws Exception {
+        manager.onCreate(activity);
+        User.getInstance().setAccount("uid42", "tok42");
+        manager.login(activity, false, loginCallback());
+        JuheTestServer.await(() -> results.size() == 1);
+        assertEquals("success 12_uid42", results.get(0));
+        assertEquals("12_uid42", channelAccount());
+        assertEquals(0, broadcasts(CHANGE_ACCOUNT));
+
+        manager.logout(activity);
+        assertNull(channelAccount());
+        assertEquals(1, broadcasts(CHANGE_ACCOUNT));
+
+        User.getInstance().setAccount("uid42", "stolen");
+        manager.login(activity, false, loginCallback());
+        JuheTestServer.await(() -> results.size() == 2);
+        assertEquals("failure 0 wrong token", results.get(1));
+        assertNull(channelAccount());
+
+        User.getInstance().setAccount("uid42", "tok42");
+        manager.login(activity, false, loginCallback());
+        JuheTestServer.await(() -> results.size() == 3);
+        assertEquals("success 12_uid42", results.get(2));
+        assertEquals("12_uid42", channelAccount());
+        assertEquals(1, broadcasts(CHANGE_ACCOUNT));
     }
 
     /**
